The loading indicator is shared by the whole app, and any screen can close it or ask about it without regard to whose it is. A screen whose request finishes late can therefore take down the indicator that another screen has just put up. Let a screen check for and close only the indicator shown on its own context. Existing calls must keep working as they do.

There is one dialog for the whole app, held in static fields along with the context it was shown on. A show on another context replaces the old dialog, so ownership moves from screen to screen. The two calls that act on it afterwards ignore that ownership. isShow() only asks whether sDialog exists and is showing, and dismiss() ends by clearing sHost and sMessageTv without asking who is calling. Several activities and fragments call dismiss(), some behind an isShow() check, probably from network or upload callbacks that can arrive after the user has moved on.

Take activity A, which shows the indicator and starts a request, and then activity B, which shows its own. The remembered host is now B. When A's answer arrives, isShow() returns true because B's dialog is up, so the usual check does not help, and dismiss() closes B's indicator while B is still working. With a context passed in, isShow(A) gives false because sHost is B, and dismiss(A) does nothing. Later isShow(B) gives true and dismiss(B) closes the dialog through the ordinary dismiss().

I add a form of each call that takes a context rather than changing the existing ones. A dismiss() without an argument has no idea who is calling, and the current callers rely on it closing whatever is up, so its meaning has to stay. Counting shows against dismisses is another way, but repeated shows on one context only swap the message, as upload steps do, so a count would drift and leave the dialog stuck. The host is already remembered, and comparing against it needs no new state. Both new methods build on the existing ones, so the rules for what counts as showing and what gets reset stay in one place. They are synchronized like their neighbours, and calling one static synchronized method from another on the same thread is safe.

The comparison is by identity, so a screen has to pass the very object it gave to show. A fragment that shows with its activity must ask with that activity, and a view or dialog whose own context wraps the activity will not match. I accept that and say so in the comments, because unwrapping contexts would give these calls a different idea of a host than the one being remembered. With no dialog up, sHost is null after a dismiss, so isShow(A) is false and dismiss(A) does nothing. Passing null in that state is harmless too, as it only resets fields that are already clear.

A test should show on A, then on B, and check that isShow(A) is false, that dismiss(A) leaves isShow() true, and that dismiss(B) makes it false. It should also pin that dismiss() without a context still closes B's dialog. Screens gain the protection only once they pass their context, so moving the late callbacks over is follow-up work in those callers.

@@ -3,7 +3,8 @@
  * with a spinner over an optional message on a rounded, translucent dark panel, and remembers the
  * dialog, its message view and the context it was shown on. A second show on the same context only
  * swaps the message. A show on another context first dismisses the old dialog. dismiss clears all
- * three fields, so isShow and the next show start fresh.
+ * three fields, so isShow and the next show start fresh. Given a context, isShow and dismiss count
+ * only a dialog that was shown on that same context and leave any other alone.
  */
 package com.norlabex.rabbit.utils;
 
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Tells whether the indicator is up over the given context. An indicator that another context
+     * has put up does not count. The context must be the same object that was passed to show.
+     */
+    public static synchronized boolean isShow(Context context) {
+        return isShow() && sHost == context;
+    }
+
+    /**
      * Can be called when no dialog exists; the three fields are reset either way.
      */
     public static synchronized void dismiss() {
@@ -128,6 +137,19 @@
         sHost = null;
     }
 
+    /**
+     * Dismisses the indicator only if it belongs to the given context, which must be the same
+     * object that was passed to show. A callback that arrives late can use this without closing
+     * the indicator of the screen that has taken over since.
+     */
+    public static synchronized void dismiss(Context context) {
+        // The host changes with every show on another context, so a mismatch means the dialog is
+        // no longer the caller's to close.
+        if (sHost == context) {
+            dismiss();
+        }
+    }
+
     private static int dp(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 5dp at density 1.5 is 7.5 + 0.5 = 8.0,
         // which gives 8px.
